Vehicle records keep position, speed, distance totals and temperature only as raw text, so every screen that needs a number parses it on its own. A latitude written with a comma, or a field that arrives empty, makes a plain parse throw. Nothing can tell whether a vehicle has a usable position, or how far it is from a point or another vehicle. The record should offer tolerant numeric readings of these fields, a position validity check and a distance in kilometres, and every existing getter should still return exactly the stored text.

The class is a plain holder for one vehicle's tracking record. Every field is a String, every setter stores what it is given, and every getter hands the same text back. The header comment says so outright: no validation or conversion, so a value stays exactly the text the caller set, null included. The comment over lat and lng adds that any numeric use, such as placing a map point, needs the caller to parse them first. That is the weakness. The parsing is pushed onto each consumer, and the record offers no help with it.

I know how the map screen does that parsing today. It builds a LatLng from Double.parseDouble(araclar.getLat()) and Double.parseDouble(araclar.getLng()). The parser fills the record with optString, which probably yields an empty string when a key is missing. An empty latitude or one written with a decimal comma such as "41,0082" makes that call throw a NumberFormatException, and a null one makes it throw a NullPointerException. Speed, the two kilometre totals and the temperature are only concatenated into display text today. Still, they are numeric by nature, and any sorting, threshold or formatting work on them would hit the same wall.

What I want is for the record itself to read its numeric fields, in one place and with one set of rules. The existing getters must not change. Callers rely on getToplamkm returning the raw text that they then suffix with " Km", and getSicaklik is pasted straight into the temperature line. So I leave every getter and setter untouched and add parallel readers: getLatDeger, getLngDeger, getHizDeger, getToplamkmDeger, getGunlukkmDeger and getSicaklikDeger. Each sits next to the getter and setter pair it belongs to, so the file keeps its field-by-field layout.

The readers return Double rather than double. The distinction that matters for a tracking record is between "no value" and "zero". A parked vehicle with hiz "0" really has speed zero, while a vehicle whose hiz arrived empty has an unknown speed. Returning null for the second case keeps them apart. A primitive with a sentinel like -1 would collide with real negative values; temperature and the southern and western hemispheres can all be negative.

All of them go through one private static helper, sayiCoz. It returns null for null input. Otherwise it trims the text and replaces a comma with a dot. It returns null if nothing is left, and otherwise tries Double.parseDouble. A NumberFormatException becomes null, and so does a parsed NaN or infinity, because parseDouble happily accepts the words "NaN" and "Infinity". A record saying its latitude is NaN has no latitude.

Swapping the comma for a dot is the simplest way to accept the decimal comma. Locale-aware NumberFormat parsing would stop at the first character it does not understand and silently return a prefix, which is worse than failing. There is a limit: text with a thousands separator such as "1,234.5" becomes "1.234.5" and reads as null, not a wrong number. That is the safe direction to fail.

For the position I add konumGecerliMi. It is true only when both coordinates parse and the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, bounds included. I considered also rejecting the pair 0,0, which trackers often send before they have a fix. But nothing in this class says that is how this data behaves, and a legitimate point there would then be refused. The range check is what the numbers themselves justify. The map screen can probably call this check before building its LatLng instead of catching exceptions, though that caller change is a separate step and still has to be checked against how it treats missing markers.

The distance feature is mesafeKm(double, double) plus an overload taking another TabloAraclar. It uses the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static final constant next to the fields. Because haversine rounding can push the intermediate term a a hair above 1, and Math.sqrt(1 - a) would then give NaN for nearly antipodal points, I clamp a with Math.min(1.0, a). When this vehicle has no valid position the method returns Double.NaN. The overload also returns NaN for a null or position-less other vehicle, and otherwise passes that vehicle's parsed coordinates to the first form.

I chose NaN over throwing because a list of vehicles sorted or filtered by distance should not die on one bad record, and NaN propagates visibly rather than posing as a real distance. The target coordinates in the double form are the caller's own numbers, so I do not range-check them.

Two comments become false and need mending. The header's claim of "no validation or conversion" stays true for the getters and setters, but the class now does convert, so I extend that paragraph. It now says the numeric fields have parsing readers that return null when the text is missing or not a number, and that the position can be checked and measured in kilometres. The lat and lng comment no longer tells the caller to parse first; it points to the two readers and the validity check instead. The comment on package-private fields stays accurate, because the new constant is private and is not one of the data fields.

Two worked examples. Suppose lat is "41,0082" and lng is "28.9784". Today getLat returns "41,0082" and Double.parseDouble on it throws. With the change getLat still returns "41,0082", getLatDeger returns 41.0082, getLngDeger returns 28.9784, and konumGecerliMi is true. Now suppose a vehicle has lat "0" and lng "0", and mesafeKm(0.0, 1.0) is asked. Both coordinates parse and lie in range. The latitude difference is zero, the longitude difference is one degree, a equals sin²(0.5°), and the result is 6371.0 times π/180, about 111.19 km. If lng were "" instead, getLngDeger would return null, konumGecerliMi false, and mesafeKm NaN.

What stays the same is everything a current caller sees. No getter, setter, field name or the toString result changes. The adapter's plate-based filtering and the detail screens keep reading the same strings. Nothing about the stored or transmitted form of the record changes. The JSON parsing still fills strings exactly as before, and the new readers only interpret them on request.

A test should pin down that sayiCoz-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". They should return 12.5 for both "12.5" and " 12,5 ", and a negative value for "-3". konumGecerliMi should accept exactly 90 and -180 and reject 90.0001 and 181. mesafeKm should give zero for a vehicle measured against its own coordinates, about 111.19 km for one degree of longitude on the equator, a finite value for antipodal points, and NaN when either side lacks a valid position. A last case should check that getLat still returns the untouched comma text after getLatDeger has been called.

@@ -2,7 +2,10 @@
  * Holds one vehicle's tracking record entirely as strings: identifiers such as ids, IMEI and
  * plate, the last position and time, speed, ignition state, distance totals, engine block state,
  * temperature, address and marker. Each field has a matching getter and setter with no validation
- * or conversion, so a value stays exactly the text the caller set, null included. toString returns
+ * or conversion, so a value stays exactly the text the caller set, null included. Alongside them,
+ * the numeric fields (position, speed, distance totals and temperature) have readers that parse
+ * the stored text and return null when it is missing or not a number, and the position can be
+ * checked for validity and used to compute a great-circle distance in kilometres. toString returns
  * only the plate, so anything that shows or matches these objects as text sees just that field.
  */
 package com.tt.ttandroiden.tablolar;
@@ -19,8 +22,8 @@
 	String model;
 	String hiz;
 	/**
-	 * Latitude and longitude are stored as text, so any numeric use such as placing a map point
-	 * needs the caller to parse them first.
+	 * Latitude and longitude are stored as text. getLatDeger and getLngDeger parse them, and
+	 * konumGecerliMi tells whether they form a usable position before a map point is placed.
 	 */
 	String lat;
 	String lng;
@@ -41,6 +44,11 @@
 	String motorblokaj;
 	String sicaklik;
 
+	/**
+	 * Mean Earth radius used for distances between positions.
+	 */
+	private static final double DUNYA_YARICAPI_KM = 6371.0;
+
 	public String getSicaklik()
 	{
 		return sicaklik;
@@ -51,6 +59,14 @@
 		this.sicaklik = sicaklik;
 	}
 
+	/**
+	 * Temperature as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getSicaklikDeger()
+	{
+		return sayiCoz(sicaklik);
+	}
+
 	public String getAdres()
 	{
 		return adres;
@@ -81,6 +97,14 @@
 		this.gunlukkm = gunlukkm;
 	}
 
+	/**
+	 * Daily distance in km as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getGunlukkmDeger()
+	{
+		return sayiCoz(gunlukkm);
+	}
+
 	public String getMarker()
 	{
 		return marker;
@@ -191,6 +215,14 @@
 		this.hiz = hiz;
 	}
 
+	/**
+	 * Speed as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getHizDeger()
+	{
+		return sayiCoz(hiz);
+	}
+
 	public String getLat()
 	{
 		return lat;
@@ -211,6 +243,72 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getLatDeger()
+	{
+		return sayiCoz(lat);
+	}
+
+	/**
+	 * Longitude as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getLngDeger()
+	{
+		return sayiCoz(lng);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180, bounds included.
+	 */
+	public boolean konumGecerliMi()
+	{
+		Double enlem = getLatDeger();
+		Double boylam = getLngDeger();
+		if (enlem == null || boylam == null)
+		{
+			return false;
+		}
+		return enlem.doubleValue() >= -90.0 && enlem.doubleValue() <= 90.0
+				&& boylam.doubleValue() >= -180.0 && boylam.doubleValue() <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in km from this vehicle to the given point, using the haversine
+	 * formula. Returns Double.NaN when this vehicle has no valid position.
+	 */
+	public double mesafeKm(double hedefLat, double hedefLng)
+	{
+		if (!konumGecerliMi())
+		{
+			return Double.NaN;
+		}
+		double enlem1 = Math.toRadians(getLatDeger().doubleValue());
+		double enlem2 = Math.toRadians(hedefLat);
+		double farkEnlem = enlem2 - enlem1;
+		double farkBoylam = Math.toRadians(hedefLng - getLngDeger().doubleValue());
+		double a = Math.sin(farkEnlem / 2) * Math.sin(farkEnlem / 2)
+				+ Math.cos(enlem1) * Math.cos(enlem2)
+				* Math.sin(farkBoylam / 2) * Math.sin(farkBoylam / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return DUNYA_YARICAPI_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in km between this vehicle and another one. Returns Double.NaN when
+	 * the other vehicle is null or either vehicle has no valid position.
+	 */
+	public double mesafeKm(TabloAraclar diger)
+	{
+		if (diger == null || !diger.konumGecerliMi())
+		{
+			return Double.NaN;
+		}
+		return mesafeKm(diger.getLatDeger().doubleValue(), diger.getLngDeger().doubleValue());
+	}
+
 	public String getTarih()
 	{
 		return tarih;
@@ -239,6 +337,45 @@
 	public void setToplamkm(String toplamkm)
 	{
 		this.toplamkm = toplamkm;
+	}
+
+	/**
+	 * Total distance in km as a number, or null when the stored text is missing or not a number.
+	 */
+	public Double getToplamkmDeger()
+	{
+		return sayiCoz(toplamkm);
+	}
+
+	/**
+	 * Reads a numeric field written either with a dot or with a comma as the decimal separator.
+	 * Surrounding spaces are ignored. Returns null when the text is null, empty, not a number,
+	 * NaN or infinite, so callers can tell a missing value apart from a real zero.
+	 */
+	private static Double sayiCoz(String deger)
+	{
+		if (deger == null)
+		{
+			return null;
+		}
+		String temiz = deger.trim().replace(',', '.');
+		if (temiz.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double sonuc = Double.parseDouble(temiz);
+			if (Double.isNaN(sonuc) || Double.isInfinite(sonuc))
+			{
+				return null;
+			}
+			return Double.valueOf(sonuc);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
